The time label on voice messages decides whether a message is from today by counting days in UTC, so the switch between HH:mm and MM-dd HH:mm happens at UTC midnight instead of local midnight. In UTC+8, a message from last night can look like today's, and one from early this morning can carry a date. A label already on screen also goes stale when the day, the clock or the time zone changes. Labels should follow the device's local calendar day and current time zone, including while the chat stays open, without redrawing the rest of each row.

The wrong decision sits in `formatTime`. It divides both `System.currentTimeMillis()` and the message timestamp by `DateUtils.DAY_IN_MILLIS` and compares the quotients. Those quotients count whole days since the epoch, and the epoch is defined in UTC, so the comparison asks whether two instants share a UTC day. The text itself comes from `SimpleDateFormat`, which uses the device's default time zone. The label therefore mixes two calendars: the format is chosen by UTC, but the digits are local.

Take a device in UTC+8 at 07:00 on 10 March, and a message sent at 22:00 on 9 March. In UTC these instants are 23:00 and 14:00 on 9 March, so `today == d` holds and the label reads "22:00". The reader sees a time later than the current one, with no hint that it belongs to yesterday. With a local comparison the days differ and the label reads "03-09 22:00".

The opposite error occurs a little later in the morning. At 09:00 local on 10 March, a message sent at 07:30 the same morning has a UTC time of 23:30 on 9 March, while the current instant is 01:00 UTC on 10 March. The present code sees two different days and prints "03-10 07:30". The correct output is simply "07:30", because both instants fall on the same local date.

For the comparison I use `DateUtils.isToday`. `DateUtils` is already used in this function, and `isToday` does precisely what is needed: it compares calendar dates in the default time zone. Adding the raw zone offset before the division would be the smallest alternative, but the offset can differ between the two instants across a daylight saving change, so each one would need its own offset. Comparing `Calendar` fields would work too, but it would only repeat what the platform method already offers.

Correcting the comparison alone leaves a second gap, because the label is computed only when a row is bound. A message that arrives at 23:50 shows "23:50", and after midnight it keeps that text until something binds the row again. On a quiet channel that can take a long time. The result then has the same ambiguity as the UTC bug, so I treat it as part of the same problem.

The formatters have a related weakness. `timeFmt` and `dateTimeFmt` are `val` properties, and a `SimpleDateFormat` keeps the time zone that was the default when it was constructed. If the adapter is created in UTC+8 and the device then moves to UTC+9, a message labelled "08:00" still formats as "08:00", although its local time is now 09:00. Once `isToday` follows the new zone, the old formatters would even disagree with the day decision. They therefore have to be replaced when the zone changes, and I make them `var` for that reason.

The platform announces all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver that handles them identically is enough, since the reaction is always to rebuild the formatters and refresh the labels. A timer aimed at the next midnight would cover only the first event and would have to be rescheduled for the other two. All three are protected system broadcasts, so registering for them at run time needs no exported flag.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or removed, but not when the activity is destroyed with the adapter still set. `MainActivity` keeps the adapter in a `lateinit` property, so probably nothing clears it from the list at the end. If I unregistered only in that callback, the receiver would leak. I tie it to the window instead: an `OnAttachStateChangeListener` on the `RecyclerView` starts the updates on attach and stops them on detach, and destroying the activity detaches the view.

That listener reports only future transitions, so `onAttachedToRecyclerView` must also check `isAttachedToWindow`, in case the adapter is set on a list that is already in a window. In the other direction, `onDetachedFromRecyclerView` removes the listener and stops the updates. A stop can thus be requested twice, once by the window and once by the adapter change. I remember the context used for registration in `receiverContext` and clear it on stop, which makes both start and stop safe to repeat. This matters because unregistering a receiver that is not registered throws.

A list may also be detached over midnight and attached again later, and no broadcast reaches it in between. `startTimeUpdates` therefore refreshes once right after registering. On the usual first attach the list is probably still empty, and a range notification with zero items does nothing. If it already holds messages, the refresh costs one extra notification before layout, which I accept in exchange for not having to track missed events.

For the refresh itself, `notifyDataSetChanged` would be shorter, but it would bind the play button, the waveform and the transcript again just to alter a few digits. A rebind could also disturb a waveform that is being played, depending on how its view handles being bound a second time. I pass a payload through `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that receives payloads. `VoiceVH` gets a small `bindTime`, and its full `bind` calls the same method, so the two routes cannot format the time differently.

`RecyclerView` can merge several pending notifications for one row, so the short path must not be taken merely because the time payload is present. I take it only when the list is non-empty and every entry is `PAYLOAD_TIME`; every other case goes to `super`, which delegates to the ordinary bind. A system row given the time payload needs no work, since `SystemVH` only has a message text and no time label.

What stays the same is easy to state. A zero or negative timestamp still gives an empty string, since that guard remains first. The patterns remain "HH:mm" and "MM-dd HH:mm", with the default locale. A message dated tomorrow by a sender's fast clock still shows its date, because it is not today. The comment in `formatTime` that describes UTC midnight becomes false, so it has to be rewritten, and the header comment should mention the time refresh.

Tests should set the default time zone explicitly, because on a machine running in UTC the old comparison passes. Under UTC+8, the two cases above should give "03-09 22:00" and "07:30", provided the current time can be controlled. A further test should change the default zone, deliver `ACTION_TIMEZONE_CHANGED` to an attached list and expect the new hour in the label. It is also worth checking that attaching and detaching the list leaves no receiver registered, and that removing the adapter after the view has been detached does not throw.

@@ -5,13 +5,17 @@
  * both trigger a full rebind. During binding, VoiceVH shows the time, the duration, a play button
  * whose color and icon depend on playback state, the waveform and the transcript status. Taps on
  * the voice bar are passed back through onPlayClick, and long-pressing the transcript copies it to
- * the clipboard.
+ * the clipboard. While the list is attached to a window, the adapter also listens for date, clock
+ * and time zone changes and refreshes only the time labels, so they follow the local calendar day.
  */
 package work.qqqq.duijiangji.ui
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
@@ -41,6 +45,9 @@
         private const val TYPE_SYSTEM = 0
         private const val TYPE_OTHER  = 1
         private const val TYPE_SELF   = 2
+
+        // Change payload that asks a row to redraw its time label and nothing else.
+        private const val PAYLOAD_TIME = "time"
     }
 
     /**
@@ -105,6 +112,83 @@
             is SystemVH -> holder.bind(msg)
             is VoiceVH  -> holder.bind(msg, isPlaying = playingMsgId == msg.id)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may merge several notifications for one row, so the short path is taken
+        // only when every payload asks for the time label.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // System notices show no time, so only voice rows have something to refresh.
+        if (holder is VoiceVH) holder.bindTime(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener reports only later transitions, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) startTimeUpdates(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopTimeUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // ── 时间标签刷新（跨天 / 改时间 / 改时区） ────────────────────────
+
+    // The context the receiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+    }
+
+    /**
+     * Destroying the activity detaches the list from its window but not the adapter from the list,
+     * so the receiver follows the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeUpdates()
+        }
+    }
+
+    private fun startTimeUpdates(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeChangeReceiver, filter)
+        receiverContext = context
+        // A change may have been missed while the list was outside a window.
+        refreshTimeLabels()
+    }
+
+    private fun stopTimeUpdates() {
+        receiverContext?.unregisterReceiver(timeChangeReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshTimeLabels() {
+        timeFmt     = newTimeFmt()
+        dateTimeFmt = newDateTimeFmt()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
     }
 
     // ── ViewHolder: 系统消息 ──────────────────────────────────────────
@@ -134,6 +218,10 @@
         private val tvPlayingBadge: TextView  = view.findViewById(R.id.tvPlayingBadge)
         private val tvTranscript:   TextView  = view.findViewById(R.id.tvTranscript)
         private val voiceWave:      VoiceWaveformView = view.findViewById(R.id.voiceWave)
+
+        fun bindTime(msg: VoiceMessage) {
+            tvTime.text = formatTime(msg.createdAt)
+        }
 
         fun bind(msg: VoiceMessage, isPlaying: Boolean) {
             // 发送者头像 & 昵称（仅他人显示）
@@ -155,7 +243,7 @@
             }
 
             // 时间
-            tvTime.text = formatTime(msg.createdAt)
+            bindTime(msg)
 
             // 时长
             tvDuration.text = formatDuration(msg.durationMs)
@@ -220,21 +308,22 @@
 
     // ── 工具 ──────────────────────────────────────────────────────────
 
-    private val timeFmt     = SimpleDateFormat("HH:mm",   Locale.getDefault())
     /**
-     * Both formatters are shared by every holder in this adapter.
+     * Both formatters are shared by every holder in this adapter. A SimpleDateFormat keeps the time
+     * zone it was created with, so refreshTimeLabels replaces them.
      */
-    private val dateTimeFmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private var timeFmt     = newTimeFmt()
+    private var dateTimeFmt = newDateTimeFmt()
+
+    private fun newTimeFmt()     = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private fun newDateTimeFmt() = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
     private fun formatTime(ts: Long): String {
         // A zero or negative timestamp shows no time.
         if (ts <= 0) return ""
-        // Days are counted as whole days since the epoch in UTC, so "today" changes at UTC
-        // midnight rather than at local midnight. Same-day messages show only HH:mm, and older
-        // ones add the month and day.
-        val today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
-        val d     = ts / DateUtils.DAY_IN_MILLIS
-        return if (today == d) timeFmt.format(Date(ts))
+        // isToday compares calendar days in the device's time zone, so "today" changes at local
+        // midnight. Same-day messages show only HH:mm, and all others add the month and day.
+        return if (DateUtils.isToday(ts)) timeFmt.format(Date(ts))
                else dateTimeFmt.format(Date(ts))
     }
 
